An authorization unit that has been edited cannot say what the edit touched. It only hands out its current name, email address, password, kind and role, so code that saves an edit must either write everything back or spell out its own comparisons, including the cases where a value is missing on one side. We want to ask an edited unit, given the unit the edit started from, whether each of these five properties is different, and whether anything is different at all. Existing getters, setters and chained building must behave as they do today, and the unit must carry no additional data.

The class is a plain carrier. Each property has a getter, a setter and a with-prefixed method, and the only things worked out rather than stored are the two flags derived from the kind. Nothing relates one instance to another, although editing a unit always involves two states: the one that was loaded and the one the user leaves behind.

That matters because the parts of a unit are saved separately. The user service calls changeRole, updatePassword and changeEmailAddress as three operations, each fed from the corresponding getter of this object. A caller that wants to run only the operations that are needed has to know which properties moved, and the object gives it nothing but final values to work with.

Take a loaded unit named "ops" with the email address "ops@example.org", and an edited one with the same name, the address "duty@example.org" and the same role. Today getEmailAddress on the edited unit returns "duty@example.org", and that is all it can tell. With the new methods, isEmailAddressChangedFrom(loaded) gives true, isNameChangedFrom(loaded) gives false, isRoleChangedFrom(loaded) gives false as long as the two roles are equal, and hasChangesFrom(loaded) gives true because one difference is enough.

The second example is the one that handwritten comparisons tend to get wrong. Suppose the loaded unit has no email address, so its getter returns null, and the edited unit has "duty@example.org". Calling equals on the loaded value throws a NullPointerException. In the new code both values go through differ, which for a null before simply asks whether after is non-null, and here gives true. The reverse, an address that was there and is now null, gives true as well, because equals with a null argument is false. Null on both sides gives false.

I consider having the setters record that they were called. It fits the class at first sight, since the with-prefixed methods all pass through the setters. But this object travels between the client and the server, so such a record has to be a stored field that travels with it, and that alters what is sent. It also needs resetting after loading, because a unit filled through its setters would otherwise arrive with everything marked. Worse, a form that writes all its fields back marks properties whose values are the same as before.

Comparing against the original has none of these problems. It adds no field, needs no reset, and judges by value rather than by who called what. The price is that the caller must keep the original or load it again, which an edit screen or a save operation can probably do without trouble.

I also prefer one question per property over a single method that returns a collection of names. The class already speaks in terms of individual properties, and a caller deciding whether to change a role wants a boolean about the role. Placing each comparison after the with-prefixed method of its property keeps everything about that property together. hasChangesFrom then combines the five, so that a screen can decide whether there is anything to save, and it adds no rule of its own.

The password deserves a word in its comment. A unit loaded for editing probably arrives without one, in which case the original holds null. Leaving the password alone then compares null with null and reports no change, while typing "new-secret" reports a change. That is the behaviour a save operation wants, and it falls out of the general rule without a special case. If the loaded unit does carry a password, the two values are compared like any others.

The comparison is exact, and I want that to be deliberate. Case counts, surrounding spaces count, and an empty text is not the same as null. A form that turns a missing address into an empty text will therefore see a change until it maps the empty text back to null. Folding the two together here would hide the difference between values that the setters store as they are given, so I leave that choice to the form and state the rule in the comment on the helper.

For the kind, comparing with equals gives the same answer as the == that isGroup uses, since the service switches on this type and it is therefore an enum. The derived flags need no comparison of their own: they depend on the kind only, so they cannot differ unless the kind does. For the role I rely on equals too. If RbacRole is an enum this is exact; if it turns out to be an ordinary class, it has to define equality by value, or two copies of one role would look different. That still has to be checked.

An original must be given. Passing null makes every one of the new methods throw a NullPointerException, and I leave it so, because a unit without an original is being created rather than edited, and creation already has its own path through addUser with all the values. Answering true or false for a missing original would blur the two situations. Nor do the methods check that both instances describe the same unit: a different name is reported as a changed name, and pairing the right two objects is the caller's job.

Existing callers are unaffected. No present method changes its signature or result, and the setters still do nothing beyond storing. All the new public methods take a parameter, so code that discovers properties through parameterless getters finds no new ones. I write the null-safe comparison by hand instead of using java.util.Objects, because this shared class probably also has to compile for the browser client, where an older toolchain may lack that class. The header and the class comment need to mention the comparison, since they describe what the class offers.

A test should pin down each property separately: build two units with equal values, check that all five answers and the combined one are false, then change one property at a time and check that exactly that answer and the combined one turn true. For one text property it should cover null before, null after and null on both sides, and also null against an empty text, so that the exact rule is not softened by accident. A last case should change the kind from LDAP_GROUP to MAINTENANCE_USER and expect a changed kind with the other four properties unchanged.

@@ -3,7 +3,9 @@
  * has a getter, a setter and a with-prefixed method that calls the setter and returns this, so an
  * instance can be built in one chained expression. isGroup and isMaintenanceUser are not stored
  * separately but are worked out from the stored kind, so setting the kind is enough to change
- * them.
+ * them. Each property can also be compared with the same property of another instance, usually
+ * the one an edit started from, to find out what the edit changed. These comparisons only read
+ * the two instances; nothing about them is stored.
  */
 package com.soltevo.dfm.webui.shared.dto.authorizationunit;
 
@@ -13,6 +15,10 @@
 
 /**
  * Represents an authorization unit - a user or a user group.
+ * <p>
+ * An edited unit can be asked what differs from the unit it was loaded as, see
+ * {@link #hasChangesFrom(AuthorizationUnitDto)} and the comparison next to each property. The
+ * original must not be null; a unit without an original is a new one, not an edited one.
  */
 public class AuthorizationUnitDto extends DomainObjectDto {
 
@@ -45,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this unit has another name than the original. The comparison is case
+     * sensitive.
+     */
+    public boolean isNameChangedFrom (AuthorizationUnitDto original) {
+        return differ(original.getName(), this.getName());
+    }
+
     public String getEmailAddress () {
         return emailAddress;
     }
@@ -58,6 +72,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this unit has another email address than the original. Adding an address where
+     * there was none and removing an existing one both count as a change.
+     */
+    public boolean isEmailAddressChangedFrom (AuthorizationUnitDto original) {
+        return differ(original.getEmailAddress(), this.getEmailAddress());
+    }
+
     public void setPassword (String password) {
         this.password = password;
     }
@@ -69,6 +91,14 @@
     public AuthorizationUnitDto withPassword (String password) {
         this.setPassword(password);
         return this;
+    }
+
+    /**
+     * Tells whether this unit has another password than the original. If the original carries no
+     * password, any password set here counts as a change.
+     */
+    public boolean isPasswordChangedFrom (AuthorizationUnitDto original) {
+        return differ(original.getPassword(), this.getPassword());
     }
 
     /**
@@ -103,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this unit is of another kind than the original. isGroup and isMaintenanceUser
+     * can only differ between the two units if this gives true.
+     */
+    public boolean isAuthorizationUnitTypeChangedFrom (AuthorizationUnitDto original) {
+        return differ(original.getAuthorizationUnitType(), this.getAuthorizationUnitType());
+    }
+
     public void setRole (RbacRole role) {
         this.role = role;
     }
@@ -116,4 +154,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this unit has another role than the original.
+     */
+    public boolean isRoleChangedFrom (AuthorizationUnitDto original) {
+        return differ(original.getRole(), this.getRole());
+    }
+
+    /**
+     * Tells whether at least one of name, email address, password, kind and role differs from the
+     * original.
+     */
+    public boolean hasChangesFrom (AuthorizationUnitDto original) {
+        return this.isNameChangedFrom(original)
+            || this.isEmailAddressChangedFrom(original)
+            || this.isPasswordChangedFrom(original)
+            || this.isAuthorizationUnitTypeChangedFrom(original)
+            || this.isRoleChangedFrom(original);
+    }
+
+    /**
+     * Two nulls are the same, null and any other value differ. An empty text is a value, so it
+     * differs from null.
+     */
+    private static boolean differ (Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
 }
